On the profile tab for users who are not logged in, the receipt-method block shows the address of the chosen store, pickup point or delivery, but that address cannot be taken anywhere else. Someone who wants to paste it into a map or send it to a friend has to retype it. Let a long press on the block copy the address exactly as shown and confirm it with the short message "Адрес скопирован". When no address is chosen, the block offers nothing to copy and a long press leaves the clipboard alone. An ordinary tap keeps working as it does now.

The receipt-method block is filled by four view methods. Three of them, for store, PVZ and delivery, do the same thing with a different header: they put a string resource into headerSelectionBlockSpz and the address into textSelectionBlockSpz. The fourth, showEmptyReceiptAddress, writes two fixed prompt strings into the same views. Nothing in those methods gives the user access to the address beyond reading it, and that is the whole gap: the text is on the screen and stays there.

A long press on the whole block is the natural gesture, since a tap on it already has a meaning. Making the address TextView selectable would be shorter, but a selectable TextView handles touches itself, so taps landing on the address might no longer reach the block. It would also let the user select the prompt text, which is not an address. Attaching the listener to selectionBlockSpzUnauth avoids both problems.

The listener has to know whether the block holds an address or a prompt. Reading textSelectionBlockSpz at press time cannot tell them apart, because both are plain text in the same view. A nullable field on the fragment could, but a fragment instance can outlive its view, so the field would need resetting whenever the views are bound again. I prefer to let the methods that write the block set the long press as well. The address is then captured by the listener, the state lives on the view it describes, and a freshly inflated block starts without one.

That makes three methods with the same extra step, so I route them through one private helper, showReceiptAddress, which takes the header resource and the address. The strings that end up in the two TextViews are the same as today. The empty state must undo the listener, because a user can go from an address back to no choice. One detail matters there: setOnLongClickListener turns the view's long-clickable flag on even when it is given null, so isLongClickable has to be set to false after that call and not before it. With the flag off, accessibility services are not told about an action that does nothing.

Take showFromStoreReceiptAddress("ул. Ленина, 5"). Today the header becomes the your_store_address string, the text becomes "ул. Ленина, 5", and that is all the method does. With the new code both views get the same values, and a long press also puts "ул. Ленина, 5" on the clipboard, labelled with the header, and shows "Адрес скопирован". If showEmptyReceiptAddress() follows, the prompts appear and a long press copies nothing, so the clipboard keeps whatever it had.

A blank address is unlikely, but the methods accept any String. Copying "" would wipe the user's clipboard and then claim success, so copyReceiptAddress returns false for a blank value before it touches the clipboard. Returning false tells Android the long press was not handled, and the release then counts as an ordinary click. After a real copy it returns true, which keeps the same press from also triggering the tap action.

The confirmation is a short Toast with its text inline. A string resource would be the tidier home for it, but that means touching a resource file as well, and one short message does not justify widening the change. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that, because older versions show nothing at all. The presenter is not involved, since copying text that is already displayed needs no decision from it, and the file comment should say so.

A test should call each of the three address methods, long-press the block and check the clipboard text against the address passed in. It should also show one address after another and expect the second, then switch to the empty state and expect isLongClickable to be false and the clipboard unchanged. A blank address should leave the clipboard alone too. Last, it is worth checking that a handled long press does not also run the tap action, as the debounced click listener probably rests on an ordinary click listener.

@@ -5,11 +5,15 @@
  * through the UnauthorizedProfileView methods: it fills in the city and the receipt-method block,
  * opens rate-order or settings screens, and starts the pickup flow. Results from the pickup
  * chooser and from the authorization request come back through onActivityResult. From there the
- * code either opens pickup settings or tells the presenter that login succeeded.
+ * code either opens pickup settings or tells the presenter that login succeeded. A long press on
+ * the receipt-method block copies the shown address and is handled here, without the presenter.
  */
 package ru.talvorix.fixprice.application.root_tab_profile.unauthorized.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -206,27 +211,37 @@
 
     /**
      * All four receipt methods write the same header and text views, so each call fully replaces
-     * what the previous one showed. This one shows two fixed prompt strings in place of an
-     * address.
+     * what the previous one showed, including what a long press on the block copies. This one
+     * shows two fixed prompt strings in place of an address, so there is nothing to copy.
      */
     override fun showEmptyReceiptAddress() {
         headerSelectionBlockSpz.text = getString(R.string.delivery_or_pickup)
         textSelectionBlockSpz.text = getString(R.string.order_receipt_method_short)
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag has to
+        // be cleared after it.
+        selectionBlockSpzUnauth.setOnLongClickListener(null)
+        selectionBlockSpzUnauth.isLongClickable = false
     }
 
     override fun showFromStoreReceiptAddress(address: String) {
-        headerSelectionBlockSpz.text = getString(R.string.your_store_address)
+        showReceiptAddress(R.string.your_store_address, address)
+    }
+
+    override fun showFromPVZReceiptAddress(address: String) {
+        showReceiptAddress(R.string.your_pvz_address, address)
+    }
+
+    override fun showToAddressReceiptAddress(address: String) {
+        showReceiptAddress(R.string.your_delivery_address, address)
+    }
+
+    private fun showReceiptAddress(headerRes: Int, address: String) {
+        val header = getString(headerRes)
+        headerSelectionBlockSpz.text = header
         textSelectionBlockSpz.text = address
-    }
-
-    override fun showFromPVZReceiptAddress(address: String) {
-        headerSelectionBlockSpz.text = getString(R.string.your_pvz_address)
-        textSelectionBlockSpz.text = address
-    }
-
-    override fun showToAddressReceiptAddress(address: String) {
-        headerSelectionBlockSpz.text = getString(R.string.your_delivery_address)
-        textSelectionBlockSpz.text = address
+        selectionBlockSpzUnauth.setOnLongClickListener {
+            copyReceiptAddress(header, address)
+        }
     }
 
 
@@ -297,6 +312,19 @@
         }
     }
 
+    /**
+     * Returns whether the long press was handled. A blank address is not copied, so it does not
+     * overwrite what the user already has in the clipboard.
+     */
+    private fun copyReceiptAddress(label: String, address: String): Boolean {
+        if (address.isBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        Toast.makeText(requireContext(), "Адрес скопирован", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun openCityChooserActivity() {
         val intent = Intent(requireContext(), CityChooserActivityV2::class.java)
         // Passes LaunchPoint.PROFILE under the key launch_point, so the chooser can tell it was
